Text that starts with a UTF-8 byte order mark is read with an invisible U+FEFF glued to the first line, or to the front of a downloaded version string. The first token of a foci file then no longer parses as a number, and version checks compare wrongly. Reading should drop the mark.

`readLines` passes every line from the `BufferedReader` through unchanged. Some editors save UTF-8 with a leading byte order mark. When the reader decodes the file as UTF-8, that mark arrives as the character U+FEFF at the start of the first line. `scanLines` builds on `readLines` and only calls `trim()` and `split("\\s+")`. Neither one treats U+FEFF as whitespace, because `trim()` strips only characters up to the space. A file whose first line is "\uFEFF-40 20 10" therefore scans to the first token "\uFEFF-40" instead of "-40". Callers that parse coordinates from that token probably fail on exactly the first focus.

`readOnlineString` has the same gap. A server that serves version.txt with a mark returns "\uFEFF2.1" after `trim()`, not "2.1". That string probably never equals or compares cleanly with the local version.

I want a single private helper that removes one leading U+FEFF, used in both reading paths. I only strip the mark in `readLines`, not again in `scanLines`, so `scanLines` and every other caller of `readLines` are fixed together. In `readOnlineString` I strip the mark before `trim()`, so any whitespace that follows the mark is still removed. I do not switch the reader to an explicit charset. That would change how every existing file is decoded, and the default charset is what users' files are read with today. Under a non-UTF-8 default the mark decodes to other characters, and this fix does not touch that case.

Only the very first line of a file is checked, because a mark anywhere else is ordinary content. An empty file still gives an empty array, and a file without a mark gives exactly the same lines as now. A line that is only the mark becomes an empty line, and `scanLines` then skips it as blank. The `readLines` doc comment has to say that the mark is dropped. Tests should cover a marked and an unmarked file through both `readLines` and `scanLines`, and a mark that appears in the middle of a line, which must be kept.

@@ -18,13 +18,17 @@
 
 	/**
 	 * @param f text file
-	 * @return the lines of f without line terminators, or null when f cannot be read
+	 * @return the lines of f without line terminators and without a leading byte order mark, or
+	 *         null when f cannot be read
 	 */
 	public static String[] readLines(File f) {
 		try (BufferedReader in = new BufferedReader(new FileReader(f))) {
 			ArrayList<String> lines = new ArrayList<String>();
 			String line;
-			while ((line = in.readLine()) != null) lines.add(line);
+			while ((line = in.readLine()) != null) {
+				if (lines.isEmpty()) line = stripByteOrderMark(line);
+				lines.add(line);
+			}
 			return lines.toArray(new String[lines.size()]);
 		} catch (Exception e) {
 			System.err.println("StringUtilities.readLines: unable to read " + f);
@@ -110,9 +114,17 @@
 				String line;
 				while ((line = in.readLine()) != null) s.append(line).append('\n');
 			}
-			return s.toString().trim();
+			return stripByteOrderMark(s.toString()).trim();
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * @return s without a leading Unicode byte order mark, which some editors and servers put
+	 *         before UTF-8 text and which trim() does not remove
+	 */
+	private static String stripByteOrderMark(String s) {
+		return s.startsWith("\uFEFF") ? s.substring(1) : s;
+	}
 }
